Every notification the app posts shares one slot, so a payment message that arrives while an authentication prompt is showing replaces the prompt, and dismissing the prompt in code can remove an unrelated message instead. Let a caller keep its notification separate from others, and cancel only that one, so users do not lose information. Calls that do not ask for this must behave as they do today.

`notifier` ends with `notificationManager.notify(1112, notification)`, and `cancelNotification` calls `notificationManager.cancel(1112)`. The id is a literal and neither function accepts anything that distinguishes one notification from another, so the whole app has a single slot. `PushAuthenticatorService` both posts and cancels through these functions, while `WalletNotificationService` posts its own messages through `notifier`. These are unrelated kinds of notification, yet the later one always overwrites the earlier one, and a cancel removes whichever happens to be showing.

Android identifies a notification within an app by the pair of tag and id. `NotificationManager` has `notify(tag, id, notification)` and `cancel(tag, id)`, and the forms without a tag are equivalent to passing a null tag. I therefore add an optional `tag: String? = null` as the last parameter of both functions and pass it through with 1112. The alternative is to let callers choose the integer id. That would also separate the slots, but callers would have to coordinate numbers among themselves and stay clear of 1112, whereas a string can simply say what the notification is about. Generating a fresh id on every call would be worse, because repeated messages would stack up and `cancelNotification` would not know which id to remove.

Take `notifier(context, "Confirm payment", "Tap to approve")` followed by `notifier(context, "Wallet", "Top-up received")`. Under the present lines both use id 1112, so only "Wallet" remains, and `cancelNotification(context)` then removes it. If the first call passes `tag = "auth"` under the new lines, the two are stored as ("auth", 1112) and (null, 1112) and both stay visible. `cancelNotification(context, "auth")` then removes only "Confirm payment". Without tags, both calls still land on (null, 1112), so the second replaces the first exactly as now.

The default of null in last position means that existing Kotlin calls, with or without a `pendingIntent`, compile unchanged and keep their current result. The services gain the separation only once they pass a tag, which is a follow-up for them. Any Java caller of these functions would have to supply the extra argument, so that still has to be checked. One consequence needs documenting: a caller that posts with a tag must cancel with the same tag, because `cancelNotification(context)` no longer reaches that notification. The comments need care too, since they describe a single notification and say that every call replaces the one still shown, which is true only for calls with an equal tag.

A test should read `activeNotifications` from the `NotificationManager`. It should pin down that two untagged posts leave one entry, that posts with different tags leave two, and that posting twice with the same tag leaves one entry with the newer text. It should also check that cancelling with a tag leaves the untagged entry in place and that cancelling without a tag leaves the tagged one. Cancelling a tag that was never posted should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Posts and cancels a single high-priority app notification. notifier makes sure the channel
+ * Posts and cancels high-priority app notifications, one per tag. notifier makes sure the channel
  * exists on Android O and later, builds the notification with an icon chosen by the current theme,
  * optionally attaches a tap action, and posts it under a fixed id that cancelNotification also
  * uses.
@@ -22,7 +22,24 @@
     const val SDXPAYDEV = "sdxpaydev"
     const val SDX = "sdx"
 
-    fun notifier(context: Context, title: String, msg: String, pendingIntent: PendingIntent? = null) {
+    /**
+     * Builds a notification and posts it under the id 1112.
+     *
+     * Android identifies a posted notification by its tag together with its id, so a call replaces
+     * only a notification that was posted with an equal [tag]. All calls without a tag share one
+     * slot.
+     *
+     * @param pendingIntent sent when the user taps the notification, or null for no tap action
+     * @param tag keeps this notification apart from those with another tag or none; pass the same
+     * value to [cancelNotification] to remove it
+     */
+    fun notifier(
+            context: Context,
+            title: String,
+            msg: String,
+            pendingIntent: PendingIntent? = null,
+            tag: String? = null
+    ) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one with an id already registered does not add
@@ -66,17 +83,18 @@
 
         val notification = builder.build()
 
-        // Reusing the fixed id on every call replaces any notification still shown instead of
-        // stacking a new one.
-        notificationManager.notify(1112, notification)
+        // The id is fixed, so a notification still shown under the same tag is replaced instead of
+        // stacking a new one. A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, 1112, notification)
     }
 
     /**
-     * Removes whatever notifier last posted, since both use the id 1112; nothing happens if none
-     * is showing.
+     * Removes the notification that notifier last posted with an equal [tag], since both use the
+     * id 1112; nothing happens if none is showing. Without a tag only the untagged notification is
+     * removed, and tagged ones stay.
      */
-    fun cancelNotification(context: Context) {
+    fun cancelNotification(context: Context, tag: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(1112)
+        notificationManager.cancel(tag, 1112)
     }
 }
